Tapping "order again" on the order detail screen can hand on goods lines that do not match what the screen shows. The supplier display names arrive in a second request after the goods lines have already been copied, so the lines keep the names from the detail reply. If copying fails partway, for example on a goods item without a sales price, the button still proceeds with only part of the order. The order-again lines should carry the displayed supplier names and hold either every goods item or nothing. Orders or goods lists that are absent should count as having no goods.

The detail handler in getDetailByTotalOrderId does two things with the supplier rows. It sends getSelectSupplierList for the joined seller ids, and then it copies every goods item into mData as a BuyAgainVo. Each line takes its seller name from supplier.getShowName() at that moment. The name request is asynchronous, and its callback runs only after the detail handler has returned. So the copy always sees the names as the detail reply delivered them.

When the name reply comes back, its callback overwrites showName on the matching rows in orderStatusList. Where the returned name is null or empty, it sets the fixed default name instead. It then notifies the adapter, so the list on screen shows the new names. mData is never touched again. The reorder lines that the submit button passes to PagerEnter.gotoNewConfirmOrderActivity still carry the old names.

Take one supplier with seller id 7 whose detail row has a null showName, and a name reply holding id 7 with the name "Shop A". Today the screen shows "Shop A", but every mData line for seller 7 has sellerName null. If the reply holds id 7 with an empty name, the screen shows the default name and the lines still say null. After the fix, the name callback rebuilds the lines from the updated rows. The lines for seller 7 then carry "Shop A", or the default name in the second case, and match the screen.

The second weakness is in the copy loop itself. It clears mData and then appends line by line inside the handler's single try block. getSalesPrice().doubleValue() and getSkuId().intValue() throw on null, and so does iterating a null getAppOrderList() or getAppOrderGoodsList(). When that happens, the outer catch only prints the trace. mData keeps whatever lines were appended before the failure.

The submit handler's comment says mData is filled only by a successful load and that the empty check guards against a failed load. With a partial fill that claim does not hold. Suppose there are two suppliers, the first with three goods and the second with a goods item whose sales price is null. Today mData ends with three lines, and the button opens confirmation with a silently truncated order. After the fix the whole copy is abandoned and mData is left empty. The button then shows its existing "数据异常，请稍候再试" toast, as it does for any other failed load.

I want one place that turns orderStatusList into reorder lines, called from both the detail handler and the name callback. I am adding a private refreshBuyAgainList that builds into a local list inside its own try. On an exception it prints the trace, as the file does elsewhere, and discards the local list. It then clears mData and adds whatever survived. Because it catches its own exceptions, a bad goods item no longer escapes into the detail handler. The handler then reaches its remaining lines exactly as it does when the loop succeeds today.

I also move the per-item copy into a small toBuyAgainVo. It keeps the field assignments exactly as they are now, including the rule that the original price falls back to the sales price. The 12.5 example moves with that rule into the helper's comment.

Null order lists and null goods lists are skipped rather than treated as failures. A supplier without orders, or an order without goods, simply contributes no lines. A missing sales price or sku id still counts as a failure, because a line without a price or sku cannot be ordered again. A half-filled line should not be invented for it.

I considered patching sellerName on the existing mData lines inside the name callback instead of rebuilding. That would mean matching lines to rows by seller id through BuyAgainVo getters this file never calls. It would also leave two copies of the rule for where a line's name comes from. Rebuilding from orderStatusList reuses calls the file already makes and keeps the rows as the only source. The cost is recopying a handful of goods items once per name reply, which is negligible.

I also considered moving the name request so that it runs before the copy. That does not help, because the request is asynchronous and its reply still arrives after the copy. Waiting to build mData until the names arrive is no better either: a failed name lookup would then leave the button unusable. With the rebuild, a failed or non-200 name lookup simply leaves the lines as the detail reply built them. That matches how the rows behave today.

mData is replaced by clear and addAll, not reassigned. That keeps the same list object, as the file already does for orderStatusList. The order of lines stays supplier, then order, then goods, as today.

Rebuilding in the name callback is safe when loads overlap. A pay-state broadcast can start a new detail load while an older name reply is still in flight. The rebuild reads whatever orderStatusList holds at that moment, so the lines always agree with the rows being displayed.

There is one case to keep in mind. If the detail reply has an empty or null supplier list, the lines become empty and no name request is sent, since SupplierId stays empty. The handler's existing tail that reads temp.get(0) still throws into the outer catch afterwards, as it does now. That tail does not touch mData, so it does not undo the rebuild.

Comments have to follow the code. The mData field comment gains a note that the list is rebuilt on each detail load and again when names arrive, and is left empty if any goods item cannot be copied. The submit comment names the incomplete copy as a reason the list may be empty. The name lookup's onError comment now says the reorder lines also keep their names. The old inline comment about fallback prices moves to the new helper.

A test should pin down four things. First, after a detail reply and then a name reply for seller 7, every mData line for seller 7 carries the returned name, and the default name when the returned name is empty. Second, a detail reply where any goods item lacks a sales price or sku id leaves mData empty, so tapping submit shows the toast and does not navigate. Third, a supplier whose order list is null contributes no lines while the other suppliers' lines remain. Fourth, a failed name request leaves the lines with the names from the detail reply.

@@ -94,8 +94,10 @@
      */
     List<AppSupplierVo> orderStatusList = new ArrayList<>();
     /**
-     * Reorder lines, one per goods item across all suppliers and their orders. The submit button
-     * refuses to continue while this list is empty.
+     * Reorder lines, one per goods item across all suppliers and their orders. Rebuilt from
+     * orderStatusList on every detail load and again once supplier display names arrive, and left
+     * empty when any goods item cannot be copied. The submit button refuses to continue while this
+     * list is empty.
      */
     List<BuyAgainVo> mData = new ArrayList<>();
     //收到支付状态广播后刷新界面
@@ -147,8 +149,9 @@
         tv_new_order_detial__submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mData is filled only by a successful detail load, so this guards against a tap
-                // before loading finishes or after a failed load.
+                // mData is filled only by a successful detail load whose goods were all copied, so
+                // this guards against a tap before loading finishes, after a failed load, or when
+                // the goods could not be copied completely.
                 if (mData == null || mData.size() == 0) {
                     MyToast.showToast(mContext, "数据异常，请稍候再试");
                 } else {
@@ -212,29 +215,8 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         // 再来一单：每个商品行一条，与购物车结算时的 CashierGoods 相同
-                        mData.clear();
-                        for (AppSupplierVo supplier : orderStatusList) {
-                            for (AppOrderVo order : supplier.getAppOrderList()) {
-                                for (AppOrderGoodsVo goods : order.getAppOrderGoodsList()) {
-                                    BuyAgainVo vo = new BuyAgainVo();
-                                    vo.setGoodsId(goods.getGoodsId());
-                                    vo.setGoodsImg(goods.getGoodsImg());
-                                    vo.setGoodsName(goods.getGoodsName());
-                                    vo.setNumber(goods.getGoodsNumber());
-                                    vo.setSalesPrice(goods.getSalesPrice().doubleValue());
-                                    // The original price falls back to the sales price when
-                                    // absent; for example, a sales price of 12.5 with no original
-                                    // gives 12.5 for both.
-                                    vo.setOriginalPrice(goods.getOriginalPrice() != null ? goods.getOriginalPrice().doubleValue() : vo.getSalesPrice());
-                                    vo.setSellerId(supplier.getSellerId());
-                                    vo.setSellerName(supplier.getShowName());
-                                    vo.setSkuId(goods.getSkuId().intValue());
-                                    vo.setSkuMsg(goods.getSkuMsg());
-                                    vo.setThemeId(goods.getThemeId());
-                                    mData.add(vo);
-                                }
-                            }
-                        }
+                        // Built with the names known now; rebuilt when the name lookup returns.
+                        refreshBuyAgainList();
                         List<AppOrderGoodsVo> firstOrderGoods = temp.get(0).getAppOrderList().get(0).getAppOrderGoodsList();
                         firstOrderGoods.get(0).getOrderPresale();
                     } else if ("403".equals(rv.getStatus())) {
@@ -306,6 +288,9 @@
                                 }
                             }
                         }
+                        // The reorder lines copied the names known at detail time, so they are
+                        // rebuilt to carry the display names just applied to the rows.
+                        refreshBuyAgainList();
                         // Checked for null because, on the first load, the name request is sent
                         // before the detail handler creates the adapter.
                         if (mAdapter != null) {
@@ -324,12 +309,66 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A failed name lookup shows nothing, and the rows keep the names they already
-                // had.
+                // A failed name lookup shows nothing, and the rows and the reorder lines keep the
+                // names they already had.
                 super.onError(call, e);
 
             }
         });
+    }
+
+    /**
+     * 再来一单：按 orderStatusList 重新生成 mData
+     * Copies every goods item of every supplier row into mData. A supplier without an order list,
+     * or an order without a goods list, contributes no lines. If any goods item cannot be copied,
+     * mData is left empty instead of holding only part of the order.
+     */
+    private void refreshBuyAgainList() {
+        List<BuyAgainVo> lines = new ArrayList<>();
+        try {
+            for (AppSupplierVo supplier : orderStatusList) {
+                List<AppOrderVo> orders = supplier.getAppOrderList();
+                if (orders == null) {
+                    continue;
+                }
+                for (AppOrderVo order : orders) {
+                    List<AppOrderGoodsVo> goodsList = order.getAppOrderGoodsList();
+                    if (goodsList == null) {
+                        continue;
+                    }
+                    for (AppOrderGoodsVo goods : goodsList) {
+                        lines.add(toBuyAgainVo(supplier, goods));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            lines.clear();
+        }
+        mData.clear();
+        mData.addAll(lines);
+    }
+
+    /**
+     * Copies one goods item of the given supplier into a reorder line. A missing sales price or
+     * sku id throws.
+     */
+    private BuyAgainVo toBuyAgainVo(AppSupplierVo supplier, AppOrderGoodsVo goods) {
+        BuyAgainVo vo = new BuyAgainVo();
+        vo.setGoodsId(goods.getGoodsId());
+        vo.setGoodsImg(goods.getGoodsImg());
+        vo.setGoodsName(goods.getGoodsName());
+        vo.setNumber(goods.getGoodsNumber());
+        vo.setSalesPrice(goods.getSalesPrice().doubleValue());
+        // The original price falls back to the sales price when absent; for example, a sales
+        // price of 12.5 with no original gives 12.5 for both.
+        vo.setOriginalPrice(goods.getOriginalPrice() != null ? goods.getOriginalPrice().doubleValue() : vo.getSalesPrice());
+        vo.setSellerId(supplier.getSellerId());
+        vo.setSellerName(supplier.getShowName());
+        vo.setSkuId(goods.getSkuId().intValue());
+        vo.setSkuMsg(goods.getSkuMsg());
+        vo.setThemeId(goods.getThemeId());
+        return vo;
     }
 
     @Override
